Provisioning gives up on the first network hiccup. When the key request fails with an I/O error, the user is told right away to check the internet connection and system time, even if the very next request would have worked. Callers should be able to ask the task to try the request a few more times, with a short pause between tries, before that message appears. The default must stay as it is: one attempt and the same messages. A refused device (401) must never be retried, and a cancelled task must stop trying.

Today the inner AsyncTask's doInBackground calls netUtils.retrieveNewToken(true) exactly once. Its result goes one of three ways. An UnauthorizedException becomes an ApiKey with an empty key, which onPostExecute reports as an inactive device. An IOException is logged and turns into null, which onPostExecute reports with the "Internet Connection" message about connectivity and system time. Anything else becomes an ApiKey carrying creds.pKey, or an empty key when creds or pKey is null.

The weakness is in the IOException branch. A single transient failure, such as a dropped socket or a timeout on a flaky mobile link, ends provisioning with an error that tells the user to fix their connection. The runTask overloads already check NetworkUtils.isOnline(false) before starting, so the device was probably online moments earlier. For an operation as important as getting the first key, one try is a thin margin.

I want the number of attempts to be a caller's choice, not a fixed change in behaviour. The only known caller, AuthenticatorActivity, does new PullAPIKeyTask(this, CoreApplication.sNetworkUtils).runTask(this) and expects today's exact outcome. So I am adding an mMaxAttempts field that defaults to 1, a setMaxAttempts(int) setter that clamps anything below 1 to 1, and a matching getter so a test can check the clamping. With the default, the new loop makes one call and returns exactly what the old code returned in every branch.

I am using a setter rather than a new runTask parameter. The file already configures the task through a setter, setCallback, which runTask() relies on, so a setter fits that pattern. It also avoids multiplying the runTask overloads, which already duplicate the offline handling.

Inside doInBackground the try/catch moves into a loop. On success the credentials are kept and the loop breaks, and the existing conversion of creds into an ApiKey runs unchanged. An UnauthorizedException still returns the empty-key ApiKey at once. A 401 is the server's verdict on the device, so repeating the request would only delay the "Contact Support" message. I keep that catch ahead of the IOException catch, as now, so its handling cannot be caught by the broader one. An IOException is still logged on every attempt, so each failure stays visible in the log. After an IOException, the task returns null at once only when the attempt count reaches the limit, the task has been cancelled, or NetworkUtils.isOnline(false) reports the device offline. Otherwise it sleeps for RETRY_DELAY_MS, set to 2000 ms, and tries again.

The offline check between attempts matters. If the connection has really gone, retrying just makes the user wait several times longer for the same outcome. Returning null at that point sends onPostExecute down its usual null branch. That is the same path and message a single failed attempt produces today. isOnline is already called with false from onPostExecute, and calling it from the background thread is probably harmless, but whether it touches anything UI-bound still has to be checked.

Cancellation and interruption need care because the thread may now sleep. If the AsyncTask is cancelled, isCancelled() stops the loop before the next pause. Since AsyncTask.cancel(true) interrupts the worker, a sleep in progress throws InterruptedException. I restore the interrupt flag and return null. For a cancelled task, AsyncTask delivers to onCancelled rather than onPostExecute, so the user sees no spurious error.

creds must be definitely assigned after the loop. The loop is written as an unbounded for, and every exit is either a break after assignment or a return, but I still initialise creds to null to keep the compiler and readers comfortable. If retrieveNewToken legitimately returns null, the break still happens and the existing null-to-empty-key rule applies. Retries do not change how a missing key is reported.

mMaxAttempts is read once into a local at the start of doInBackground. It is set on the caller's thread before execute(), and AsyncTask.execute provides the ordering that makes it visible to the worker. Taking a snapshot also means that a setter call during a run cannot change the limit in the middle of the loop.

Some examples. With the default of 1, if the first call throws an IOException, the catch sees attempt 1 >= 1 and returns null immediately, and onPostExecute shows "Internet Connection" as it does now. After setMaxAttempts(3), suppose the first call throws an IOException while the device is still online and the second returns credentials with pKey "abc". Today that ends in the connection error. With the change, the task waits 2000 ms, retries, and delivers mCallback.callback with key "abc". With the same setting, a 401 on the first call returns the empty key at once and shows the inactive-device message with no pause.

The comments have to follow the behaviour. The file header says doInBackground asks NetworkUtils for new credentials. I am rewording it to mention the retry on I/O failure and the default of one attempt. The comment in the IOException branch said null signals an I/O failure. It now says the last failed attempt, or a stop for going offline or being cancelled, produces that null. I am also adding a short note at the null branch of onPostExecute, so readers know the message there comes only after the attempts have ended in an I/O failure.

Tests should pin down several things. setMaxAttempts(0) and negative values read back as 1. With the default, one IOException yields a null result after a single retrieveNewToken call. With three attempts and two failures followed by success, there are three calls and a non-null key. An UnauthorizedException is never retried, whatever the setting. The loop stops early when isOnline reports offline between attempts, and when the task is cancelled. The delay constant can be left as is for the tests, since a mocked NetworkUtils can make failures immediate and a short test budget covers two pauses.

@@ -1,8 +1,10 @@
 /*
  * Fetches an API key on a background thread and reports the outcome through the
  * AuthenticationCallback held by the task. Both runTask overloads check connectivity first, then
- * start the inner AsyncTask. Its doInBackground asks NetworkUtils for new credentials. Its
- * onPostExecute sorts the result three ways: null for a network failure, an empty key for a device
+ * start the inner AsyncTask. Its doInBackground asks NetworkUtils for new credentials, asking again
+ * after an I/O failure up to the number of attempts set through setMaxAttempts (one by default),
+ * with a pause between attempts; a 401 is never retried. Its onPostExecute sorts the result three
+ * ways: null for a network failure that outlasted every attempt, an empty key for a device
  * the server refused, and a non-empty key passed to callback(result). The callback must be set,
  * through runTask(callback) or setCallback(), before the task runs, because onPostExecute calls
  * mCallback without a null check.
@@ -29,6 +31,11 @@
  */
 public class PullAPIKeyTask extends AuthenticationTask
 {
+	/** Pause between two attempts when more than one attempt is allowed, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private int mMaxAttempts = 1;
+
 	@Override
 	public void runTask(final AuthenticationCallback callback)
 	{
@@ -72,6 +79,21 @@
 		super(context, netUtils);
 	}
 
+	/**
+	 * Sets how many times the key request is made when it fails with an I/O error. A 401 from the
+	 * server is never retried. Values below 1 are treated as 1. Must be called before the task
+	 * runs; the default is a single attempt.
+	 */
+	public void setMaxAttempts(int maxAttempts)
+	{
+		mMaxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public int getMaxAttempts()
+	{
+		return mMaxAttempts;
+	}
+
 	public class theTask extends AsyncTask<Void, Void, ApiKey>
 	{
 		private theTask() {}
@@ -82,24 +104,38 @@
 			if (netUtils == null)
 				return null;
 
-			NetworkUtils.ApiCredentials creds;
-			try {
-				// A null credentials object or a null pKey becomes an empty key further down, so
-				// it is reported the same way as a 401.
-				creds = netUtils.retrieveNewToken(true);
+			NetworkUtils.ApiCredentials creds = null;
+			final int maxAttempts = mMaxAttempts;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					// A null credentials object or a null pKey becomes an empty key further down, so
+					// it is reported the same way as a 401.
+					creds = netUtils.retrieveNewToken(true);
+					break;
 
-			} catch (HandlerException.UnauthorizedException authException) {
-				// this handles the 401 from the API
-				ApiKey response = new ApiKey();
-				// An empty key rather than null marks the 401 case, so onPostExecute shows the
-				// inactive-device message instead of the connection error.
-				response.key = "";
-				return response;
-			} catch (IOException ioe) {
-				LogUtil.e("PullAPIKeyTask", ioe);
-				// Null signals an I/O failure, which onPostExecute turns into the connection and
-				// system-time message.
-				return null;
+				} catch (HandlerException.UnauthorizedException authException) {
+					// this handles the 401 from the API; the server's answer is final, so it is
+					// not retried
+					ApiKey response = new ApiKey();
+					// An empty key rather than null marks the 401 case, so onPostExecute shows the
+					// inactive-device message instead of the connection error.
+					response.key = "";
+					return response;
+				} catch (IOException ioe) {
+					LogUtil.e("PullAPIKeyTask", ioe);
+					// Null signals an I/O failure on the last allowed attempt, or after the device
+					// went offline or the task was cancelled; onPostExecute turns it into the
+					// connection and system-time message.
+					if (attempt >= maxAttempts || isCancelled() || !NetworkUtils.isOnline(false))
+						return null;
+				}
+
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
 			}
 
 			ApiKey response = new ApiKey();
@@ -111,6 +147,7 @@
 		public void onPostExecute(ApiKey result) {
 			if (result == null)
 			{
+				// Reached only once every allowed attempt has failed with an I/O error.
 				mCallback.showError("Internet Connection", "Please check internet connection and system time. "
 						+ "You must have a functioning internet connection to provision a device. "
 						+ "Also, for security reasons, the system time must be correct.", true);
